When a favourites tab has been scrolled to its last page, asking for the next page still sends a request for every further scroll. Each one returns nothing, costs a round trip, and leaves the list waiting. The presenter already sees the reply that shows the end, because a page comes back shorter than the page size it asked for. Pages past that point should get an empty result at once, with no request. Each of the four tabs should keep track of its own end. Reloading a tab should still go to the server and should notice when favourites have been added.

Each of the four getters builds a body with the productType code, the page number and the page size. It sends that through UserAPI and hands the result to a ListResult, which passes the list to the matching view callback. The presenter keeps nothing about past replies. The only state is `subscription`, the one pending request that a newer call replaces. So the presenter cannot tell that page 3 of the notes tab was the last one. Every later call goes out to the server.

The end of a list is easy to spot from a reply alone. If I ask for pageSize items and get back fewer, there is nothing after that page. With pageSize 10, if page 3 of notes returns 4 notes, then today a call for page 4 still sends a body with productType 4 and pageNumber 4. It waits for the round trip and then delivers an empty list. After the change, that call sends nothing and hands an empty list to noteReceived straight away. Page 5, 6 and so on behave the same until the tab is reloaded.

I store the end per productType, since the four tabs page on their own, and I store it as the page index that came back short, not as a flag. That choice matters because I don't know whether callers count pages from 0 or from 1, and I don't want to guess. The rule is only about order. A request with a page index greater than the stored one is past the end. Any request at or below it still goes to the network, and that includes a reload of the first page, whatever number that is. A HashMap from Integer to Integer does this with the HashMap import already in place.

Next, how a reply updates the mark. A short reply, or a null list, sets the mark to that reply's page index. A full reply removes the mark. That covers the refresh case. Say the end was marked at page 3 and the user reloads page 1 and gets a full page. Removing the mark costs at most one extra request later, while keeping it could hide favourites added since. If the reload of page 1 comes back short instead, the mark moves down to 1, which is correct for the smaller list. Errors leave the mark as it is, because they say nothing about the list's length.

To record the page I need the productType, page index and page size inside the success callback. I could capture the method parameters in each anonymous class. That needs them to be effectively final, or explicitly final on an older language level, and it repeats the same bookkeeping four times. Instead I give ListResult a constructor that takes the three values. ListResult then implements success itself: it clears `subscription`, records the page, and calls an abstract `received` that each getter implements with its own view callback. The four `subscription = null;` lines move into that one place. The error path stays as it is.

The short-circuit in each getter has to respect the existing "one request at a time" rule. If the user switches from the ticket tab to a notes page past the end, any pending ticket request must still be dropped. Otherwise its late reply would show on the wrong tab. So the short-circuit calls `replace(null)` before delivering. `replace` already checks for null before unsubscribing and then stores the new value, so passing null cancels the old request and leaves nothing pending.

The empty result is a fresh ArrayList of the right type rather than an immutable shared empty list. The activity probably keeps or appends to what it receives, and a mutable list behaves like the one a real empty reply would produce. I use ArrayList and not a typed emptyList call, so the new code needs one added import. The view callbacks and the body format stay the same, so nothing the server sees changes, except that some needless requests are never sent.

There are a few edge cases. A pageSize of zero or less never produces a short page under `list.size() < pageSize`, so only a null list sets the mark, and otherwise behaviour matches today. A null list counts as the end, and the view still gets that null, as it does now. The marks live on the presenter instance, so a new instance starts with a clean slate. The recommendation tab and the route tab both use Route items but different productType codes, so their marks don't mix.

Callers see no signature change. The Contract.Presenter methods keep their parameters, and the activity keeps constructing the presenter with no arguments. The one change they can notice is that a call past a known end answers at once with an empty list and starts no loading round trip.

A test should pin down these cases. With pageSize 10, a short reply of 4 on page 3 makes a page 4 call skip UserAPI and deliver an empty list to the right callback. A page 3 or page 1 call after that still hits the API. A full reply on a reload clears the mark so page 4 is requested again. Marks for one tab leave the others alone. A short-circuit call also cancels a pending request from another tab.

@@ -7,6 +7,7 @@
 import com.dalrerio.jiayou.jiayou.model.Note;
 import com.dalrerio.jiayou.jiayou.model.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +31,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * For each productType, the page index whose reply came back shorter than the page size, i.e.
+     * the last page there is. Pages past it are answered with an empty list without a request.
+     */
+    private final HashMap<Integer, Integer> lastPage = new HashMap<>();
+
     @Override
     public void getFavoriteNote(long userId, int pageIndex, int pageSize) {
+        if (pastEnd(TYPE_NOTE, pageIndex)) {
+            replace(null);
+            if (isViewAttached())
+                getView().noteReceived(new ArrayList<Note>());
+            return;
+        }
         replace(UserAPI.getFavoriteNote(body(userId, TYPE_NOTE, pageIndex, pageSize))
-                .subscribe(new ListResult<Note>() {
+                .subscribe(new ListResult<Note>(TYPE_NOTE, pageIndex, pageSize) {
                     @Override
-                    public void success(List<Note> list) {
-                        subscription = null;
+                    public void received(List<Note> list) {
                         if (isViewAttached())
                             getView().noteReceived(list);
                     }
@@ -45,11 +57,16 @@
 
     @Override
     public void getFavoriteRoute(long userId, int pageIndex, int pageSize) {
+        if (pastEnd(TYPE_ROUTE, pageIndex)) {
+            replace(null);
+            if (isViewAttached())
+                getView().routeReceived(new ArrayList<Route>());
+            return;
+        }
         replace(UserAPI.getFavoriteRoute(body(userId, TYPE_ROUTE, pageIndex, pageSize))
-                .subscribe(new ListResult<Route>() {
+                .subscribe(new ListResult<Route>(TYPE_ROUTE, pageIndex, pageSize) {
                     @Override
-                    public void success(List<Route> list) {
-                        subscription = null;
+                    public void received(List<Route> list) {
                         if (isViewAttached())
                             getView().routeReceived(list);
                     }
@@ -58,11 +75,16 @@
 
     @Override
     public void getFavoriteTicket(long userId, int pageIndex, int pageSize) {
+        if (pastEnd(TYPE_TICKET, pageIndex)) {
+            replace(null);
+            if (isViewAttached())
+                getView().ticketReceived(new ArrayList<MyFavoriteTicket>());
+            return;
+        }
         replace(UserAPI.getFavoriteTicket(body(userId, TYPE_TICKET, pageIndex, pageSize))
-                .subscribe(new ListResult<MyFavoriteTicket>() {
+                .subscribe(new ListResult<MyFavoriteTicket>(TYPE_TICKET, pageIndex, pageSize) {
                     @Override
-                    public void success(List<MyFavoriteTicket> list) {
-                        subscription = null;
+                    public void received(List<MyFavoriteTicket> list) {
                         if (isViewAttached())
                             getView().ticketReceived(list);
                     }
@@ -71,11 +93,16 @@
 
     @Override
     public void getFavoriteRecommendation(long userId, int pageIndex, int pageSize) {
+        if (pastEnd(TYPE_RECOMMENDATION, pageIndex)) {
+            replace(null);
+            if (isViewAttached())
+                getView().recommendationReceived(new ArrayList<Route>());
+            return;
+        }
         replace(UserAPI.getFavoriteRecommendation(body(userId, TYPE_RECOMMENDATION, pageIndex, pageSize))
-                .subscribe(new ListResult<Route>() {
+                .subscribe(new ListResult<Route>(TYPE_RECOMMENDATION, pageIndex, pageSize) {
                     @Override
-                    public void success(List<Route> list) {
-                        subscription = null;
+                    public void received(List<Route> list) {
                         if (isViewAttached())
                             getView().recommendationReceived(list);
                     }
@@ -100,7 +127,42 @@
         subscription = newSubscription;
     }
 
+    private boolean pastEnd(int productType, int pageIndex) {
+        Integer last = lastPage.get(productType);
+        return last != null && pageIndex > last;
+    }
+
+    /**
+     * A short page marks the end of the list; a full one drops any earlier mark, since a refresh
+     * may find that favourites were added since.
+     */
+    private void pageReceived(int productType, int pageIndex, int pageSize, List<?> list) {
+        if (list == null || list.size() < pageSize)
+            lastPage.put(productType, pageIndex);
+        else
+            lastPage.remove(productType);
+    }
+
     private abstract class ListResult<T> extends APIUtils.Result<List<T>> {
+        private final int productType;
+        private final int pageIndex;
+        private final int pageSize;
+
+        ListResult(int productType, int pageIndex, int pageSize) {
+            this.productType = productType;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void success(List<T> list) {
+            subscription = null;
+            pageReceived(productType, pageIndex, pageSize, list);
+            received(list);
+        }
+
+        public abstract void received(List<T> list);
+
         @Override
         public void error(String msg) {
             subscription = null;
